While the shell server is down, the status loop resets the adb client and starts the server again on every one-second pass. A start that needs longer than a second is therefore reset before it can finish, and a start that keeps failing is repeated endlessly at full rate. Give each start time to take effect, and retry less and less often while the server stays down, up to a modest limit. The first restart after the server has been running, or after restarts are switched back on, must still come at once. The status UI must keep refreshing every second.

On each pass the loop checks that serverRef is set, that serverState is not ServerStarted, that the client is ready and that either pairingRef is set or the client is paired. When all of that holds, it calls reset on the client and then ShellManager.startServer. Nothing remembers that the previous pass did the same. The comment above the reset says so plainly: it repeats every second until the state becomes ServerStarted.

That is fine only if a start always reaches ServerStarted within one pass. If startServer returns before the server is up, which is probably the case since the code watches a state value, the next pass sees a state other than ServerStarted and resets the client in the middle of the attempt. A slow device could then stay in this cycle for good, with the loop itself undoing each start. A start that cannot succeed for some other reason costs a full reset and start every second, for as long as the scope is active.

A longer sleep would be the smallest remedy, but the same pass drives the UI refresh, so the status would lag. A fixed gap between starts would keep the UI lively, yet I would have to guess how long a start takes. Too small a guess leaves the cycle in place, and too large a guess slows every recovery. A gap that doubles finds a sufficient time by itself for any start that fits within the limit, and it also calms the hopeless case. I could also skip the restart whenever some intermediate state is reported, but the only state these lines rely on is ServerStarted, so I don't want to build on others.

I count the gap in passes rather than by a clock. The loop already sleeps 1000 ms per pass, so a pass lasts at least a second, and the countdown needs no time source. It also means that if startServer happens to block, the waiting passes come after it returns, so the attempt never eats up its own grace period. The first gap is 2 passes and the limit is 16.

Take a server that needs about three seconds to come up, and call the first eligible pass 0. Today starts happen at passes 0, 1, 2, 3 and so on, each preceded by a reset, so no attempt ever gets its three seconds. With the growing gap, starts fall at passes 0, 2 and then 6. The one at pass 2 has until pass 6, so the server is up around pass 5 and no third start takes place. For a server that never comes up, passes 0 to 30 contain 31 starts today and five afterwards, at 0, 2, 6, 14 and 30, with one every 16 passes from there on.

The series has to end at the right moments. When a pass finds ServerStarted, the delay returns to its first value and the countdown to zero, so a later crash is answered on the first pass that notices it, as now. The same happens when serverRef is off: a caller who switches restarts off and on again expects an immediate try, provided that at least one pass sees the off value. A server that starts and dies over and over is restarted promptly each time, which matches what happens today.

The countdown runs even while the client is not ready or not paired, because time passes for the earlier attempt regardless. Once it reaches zero, the readiness and pairing checks decide on every pass, so a client that becomes ready then is served within a second. The cost is that pairing completed during a long gap can wait up to about 16 seconds for the next start. That is the reason for keeping the limit modest, and whether it feels right on a device still has to be checked.

Both counters are touched only from the loop's own thread, so plain fields are enough. The reset before each start stays, since it guards against stale state, but the comment about repeating every second has to go, and the header should mention the spacing. A test should pin the start passes 0, 2, 6, 14, 30 and 46 for a server that stays down, an immediate start after ServerStarted is lost, an immediate start after serverRef goes off and on, and a UI update on every pass, including those that only wait.

@@ -3,7 +3,9 @@
  * is not running. Each pass posts a LoadingDialogUiUpdater to the UI thread. It passes statusIcon
  * and statusLabel as the server icon and hint, and pairingRef as the loading state. Unlike
  * LoadingDialogLoop, it ignores the floating pairing window and autoConnect. Instead it is gated
- * by serverRef, which lets the caller turn restarts on and off while it runs.
+ * by serverRef, which lets the caller turn restarts on and off while it runs. Restarts that do not
+ * bring the server up are spaced further and further apart, so a slow start is not reset halfway;
+ * the UI refresh keeps its pace meanwhile.
  */
 package listeners
 
@@ -30,6 +32,12 @@
     private val loadingDialog: AlertDialog,
     private val connectButton: Button
 ) {
+    // Gap between the next restart and the one after it, in passes of the loop
+    private var restartDelay = FIRST_RESTART_DELAY
+
+    // Passes that still have to go by before the server may be restarted again
+    private var passesUntilRestart = 0
+
     /**
      * Blocks the thread with Thread.sleep until the scope is cancelled; cancellation is seen only
      * between iterations.
@@ -49,22 +57,47 @@
                 )
             )
 
-            // Restart the server while it is not running and both checks pass
+            // A running server, or restarts being turned off, ends the series of attempts
             if (
-                serverRef.element &&
-                fragment.viewModel.adb.serverState.value != ServerState.ServerStarted &&
+                !serverRef.element ||
+                fragment.viewModel.adb.serverState.value == ServerState.ServerStarted
+            ) {
+                clearRestartDelay()
+            } else if (passesUntilRestart > 0) {
+                // The last start may still be under way, so leave the client alone
+                passesUntilRestart--
+            } else if (
                 fragment.viewModel.adb.isReady() &&
                 (pairingRef.element || fragment.viewModel.adb.isPaired())
             ) {
                 LogUtils.e("while loop - initServer...")
                 // The client is reset before each start, so a stale process or state does not
-                // carry into the new attempt; this repeats every second until the state becomes
-                // ServerStarted.
+                // carry into the new attempt.
                 fragment.viewModel.adb.reset()
                 ShellManager.startServer(fragment.viewModel.adb)
+                holdNextRestart()
             }
 
             Thread.sleep(1000L)
         }
     }
+
+    /** Ends the series of attempts, so the next restart is not held back. */
+    private fun clearRestartDelay() {
+        restartDelay = FIRST_RESTART_DELAY
+        passesUntilRestart = 0
+    }
+
+    /** Holds back the next restart by the current delay, then doubles the delay up to the limit. */
+    private fun holdNextRestart() {
+        // The pass after the delay makes the restart itself, so one pass less is skipped
+        passesUntilRestart = restartDelay - 1
+        restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY)
+    }
+
+    private companion object {
+        // Both in passes of the loop, each of which takes about a second
+        const val FIRST_RESTART_DELAY = 2
+        const val MAX_RESTART_DELAY = 16
+    }
 }
